The three welcome items show an icon next to a line of text, but nothing gives the icons a spoken label, so screen readers probably announce them as unlabeled images. Each icon should be announced with the text of its own item.

Today onCreate builds three HolderItem objects, one per container (welcome_item1 to welcome_item3). For each one it sets the icon drawable and sets the title from a string resource. The code never calls setContentDescription on any icon. The comment above these lines says all three items use the same child ids in different containers, so the icon view probably comes from one shared item layout. That layout cannot hold a separate label for each item. Any per-item label has to be set in code, where the code already knows which string belongs to which container.

I want each icon to carry the same text as its title. The simplest way is to resolve the string once and use it for both setText and setContentDescription. Writing that by hand would mean a fourth line in each of the three nearly identical blocks, and the blocks are already copies of each other. So I am folding them into one private helper, bindItem. It takes the container id, the drawable id and the string id. It builds the HolderItem, looks up the string, and fills the icon, its description and the title. onCreate then calls it three times with the same resource pairs it uses today. The id-scoped lookup inside HolderItem stays exactly as it is, so the existing comment about searching only within each container remains true.

Nothing outside the activity changes. The accept button and its listener are untouched, initDiComponent is unchanged, and the call order still puts setContentView before any findViewById. The helper is private, so the inject(WelcomeActivity) signature and the launch from LaunchUtil are unaffected. A test should check three things for each container: the icon's content description equals its title text, the title text is as before, and the drawable is as before.

For example, take welcome_item1. Today its title shows the text of R.string.welcome_item_1, and its icon has no description set from code. After the change, the title shows the same text and the icon's content description is that same string. welcome_item3 likewise gets the text of R.string.welcome_item_3 as its icon's description, next to welcome_item_icon3 as its image.

@@ -52,17 +52,9 @@
 
         // All three items use the same child ids inside different containers, so each HolderItem
         // searches only its own container.
-        HolderItem holder1 = new HolderItem(findViewById(R.id.welcome_item1));
-        holder1.icon.setImageResource(R.drawable.welcome_item_icon1);
-        holder1.title.setText(getString(R.string.welcome_item_1));
-
-        HolderItem holder2 = new HolderItem(findViewById(R.id.welcome_item2));
-        holder2.icon.setImageResource(R.drawable.welcome_item_icon2);
-        holder2.title.setText(getString(R.string.welcome_item_2));
-
-        HolderItem holder3 = new HolderItem(findViewById(R.id.welcome_item3));
-        holder3.icon.setImageResource(R.drawable.welcome_item_icon3);
-        holder3.title.setText(getString(R.string.welcome_item_3));
+        bindItem(R.id.welcome_item1, R.drawable.welcome_item_icon1, R.string.welcome_item_1);
+        bindItem(R.id.welcome_item2, R.drawable.welcome_item_icon2, R.string.welcome_item_2);
+        bindItem(R.id.welcome_item3, R.drawable.welcome_item_icon3, R.string.welcome_item_3);
 
 
     }
@@ -82,6 +74,18 @@
 
     }
 
+    /**
+     * Fills one welcome item and labels its icon with the item's text, so accessibility services
+     * announce the icon instead of an unlabeled image.
+     */
+    private void bindItem(int containerId, int iconRes, int titleRes) {
+        HolderItem holder = new HolderItem(findViewById(containerId));
+        String text = getString(titleRes);
+        holder.icon.setImageResource(iconRes);
+        holder.icon.setContentDescription(text);
+        holder.title.setText(text);
+    }
+
     private void onNext() {
         LaunchUtil.openNextActivity(this);
     }
